In looping mode, adding gifts while the list is scrolled makes the visible rows change to different gifts, because each row's gift depends on the data size. Switching looping on or off has no visible effect until some later refresh.

When gifts are added to a looping list, the first visible row should keep its gift and the new ones should follow the old. Switching the mode should refresh the list at once, and ending looping should bring that row's gift back into view. Taps still report the raw adapter position, but after an addition its remainder by the data size may no longer be the gift's index.

The holder picks its gift with position % dataList.size. That works as long as the size never changes, but setData appends to the list and then calls notifyDataSetChanged. In looping mode the rows on screen can sit at positions well beyond the data, so a new divisor gives most of them a different gift even though nobody has scrolled.

Take 4 gifts with position 9 in the first row. Today that row shows index 9 % 4 = 1, the second gift. After setData adds 3 more gifts, the same row binds index 9 % 7 = 2, the third gift. Position 12 showed index 0 and now shows index 5. The user sees the strip reshuffle when it should only get longer.

setLooping has a related gap. It only stores the flag, and its comment admits that the new item count waits for the next refresh. Ending looping is the harder half, because the rows on screen may have positions that no longer exist once the count falls back to the data size. A bare notifyDataSetChanged would not be enough there: the layout manager would probably find no valid row to hold on to and fall back to the start of the list.

Both problems come from the fixed link between a position and an index, so I put a shift into that link. The index becomes (position % size + loopOffset) % size, with loopOffset always kept below the size. Taking the remainder of position first matters, because a looping position can be close to the integer maximum and adding to it directly could overflow. With an offset of 0 the formula gives exactly today's result.

When gifts are appended, I read the first row's position and its index before the list grows, and afterwards choose the offset that maps that position to that index again. In the example this is (1 - 2 + 7) % 7 = 6. Position 9 then gives (2 + 6) % 7 = 1, the same gift as before. Positions 10 and 11 keep indices 2 and 3, and position 12 gives index 4, the first new gift. Only the rows after the old last gift differ, which is what an addition should look like. Rows before the wrap point change too: position 7 would give index 6, the last new gift, but that row lies above the first visible one.

One alternative is to scroll to a position that already maps to the right index. That moves the list under the user's finger, stops a running scroll and loses the pixel offset of a half-visible row. Reporting an inserted range does not fit either, since appending leaves the looping item count as it is and the new gifts belong in every repetition. Adjusting the mapping leaves the scroll state alone, and the existing full refresh is still the right notification.

To know the first row, the adapter has to know its list, so it keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears the field only if it still holds that same view. I ask the layout manager for the position from the last layout, not for the adapter position, because the adapter position is unknown while a full refresh is pending. Two setData calls in a row before a layout therefore still work: the second one reads the same row through the offset set by the first.

Without an attached list, a layout manager or a laid-out row, there is nothing to preserve, and setData simply appends with the offset it already has. The same holds while the data is empty, which also keeps the remainder from dividing by zero.

In setLooping I return early when the mode does not change. Otherwise I note the first row's index, set the flag, reset the offset to 0 and refresh. Turning looping on needs no scroll, because every position below the data size maps to itself. Turning it off scrolls to the noted index, so the row at position 9 in the example becomes a scroll to index 1. That scroll does not restore the pixel offset, and a gift near the end may not be able to sit in the first row, so I only promise that it comes into view.

The dialog that uses this adapter turns looping on and calls setData from two places, so additions to a looping list are a realistic case. With empty data, setLooping skips the refresh, so configuring the adapter before filling it stays quiet. Once there is data, setLooping must not be called during a layout pass, which is already true of setData. The listener still gets the raw position, but code that reduces it by the data size to find the gift would now be wrong after an addition. The bean it receives is the reliable value, and I say so in the comment; it still has to be checked that the listener uses the bean.

Tests should attach a real list, scroll a looping set of 4 gifts so that position 9 is first, add 3, and check that positions 9 to 12 show indices 1 to 4. They should repeat this with two additions before a layout. Others should cover switching looping off from a high position, switching it on with data present, and adding gifts before any list is attached, where position 0 must still show the first gift.

@@ -23,6 +23,22 @@
     private val dataList = ArrayList<RalreDorGiftBean>()
     var itemClickListener: OnItemChildClickListener<RalreDorGiftBean>? = null
 
+    // The list showing this adapter, needed to find out which gift is in its first row.
+    private var attachedView: RecyclerView? = null
+
+    // Shift from a looping position to its gift; below the data size, and 0 when not looping.
+    private var loopOffset = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view =
@@ -32,10 +48,19 @@
 
     /**
      * Appends to the current data instead of replacing it, so calling this twice with the same
-     * list shows each gift twice.
+     * list shows each gift twice. A looping list keeps the gift that is in its first row.
      */
     fun setData(list: List<RalreDorGiftBean>) {
-        dataList.addAll(list)
+        val anchor = firstRowPosition()
+        if (isLoop && anchor != RecyclerView.NO_POSITION) {
+            val anchorIndex = dataIndexOf(anchor)
+            dataList.addAll(list)
+            // Adding the size keeps the remainder from going negative.
+            val size = dataList.size
+            loopOffset = (anchorIndex - anchor % size + size) % size
+        } else {
+            dataList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -44,11 +69,24 @@
     }
 
     /**
-     * No notify call is made here, so the new item count only takes effect once the list is next
-     * refreshed.
+     * Refreshes the list when the mode changes. When looping ends, the gift of the first row is
+     * scrolled back into view, because its old position can lie past the end of the data.
      */
     fun setLooping(looping: Boolean) {
+        if (isLoop == looping) {
+            return
+        }
+        val anchor = firstRowPosition()
+        val anchorIndex = if (anchor == RecyclerView.NO_POSITION) anchor else dataIndexOf(anchor)
         isLoop = looping
+        loopOffset = 0
+        if (dataList.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        if (!looping && anchorIndex != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(anchorIndex)
+        }
     }
 
 
@@ -63,6 +101,21 @@
         }
     }
 
+    // Position of the first row in the last layout, or NO_POSITION when no gift is laid out.
+    private fun firstRowPosition(): Int {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val manager = attachedView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val firstRow = manager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(firstRow)
+    }
+
+    // With 4 gifts and offset 0, position 9 maps to 9 % 4 = 1, which is the second gift.
+    private fun dataIndexOf(position: Int): Int {
+        return (position % dataList.size + loopOffset) % dataList.size
+    }
+
     inner class GiftViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val giftImage: ImageView = itemView.findViewById(R.id.ivGift)
         private val goldText: TextView = itemView.findViewById(R.id.tvGold)
@@ -72,8 +125,7 @@
             if (dataList.isEmpty()) {
                 return
             }
-            // With 4 gifts, position 9 maps to 9 % 4 = 1, which is the second gift.
-            val realPosition = position % dataList.size
+            val realPosition = dataIndexOf(position)
             val ralreDorGiftBean = dataList[realPosition]
             val giftInfo = ralreDorGiftBean.gift
 
@@ -90,7 +142,8 @@
 
             rootView.setOnClickListener {
                 // The raw position is reported, not realPosition, so in looping mode it can exceed
-                // the data size; the bean passed is the entry that was tapped.
+                // the data size, and its remainder need not be the gift's index; the bean passed is
+                // the entry that was tapped.
                 itemClickListener?.onItemChildClick(it, ralreDorGiftBean, 0, position)
             }
         }
